Every time the downloaded-resource grid refreshes, it parses the cached resource JSON and checks external storage for each atlas folder or zip on the main thread. That happens on every resume, every decompress-finished broadcast and every server response. A long list or slow storage can stall the UI. A refresh that lands during the item tap animation can also open the wrong atlas or crash, because the tapped entry is only looked up after the animation ends. The scan should run in the background, only the newest scan should update the grid, and a tap should open exactly what was tapped.

Today `refreshUI` does three things in one synchronous call. It rebuilds `mDataList` by calling `getDownloadResourceList`, then shows either the grid or the default image, and when the list is empty it starts the promo request. `getDownloadResourceList` reads the cached JSON string and parses it with `AbstractFastJsonParse.getObjectList`. It checks the external storage state. Then, for every resource, it builds a hex folder name and calls `File.exists` on the data folder and possibly again on the zip path. It also calls `saveCacheVersion` or `TuPuResourceUtil.put`. All of this runs on whatever thread calls `refreshUI`, and every caller sits on the main thread: the broadcast receiver, the `package/download` callback, and `onDelete`.

The cost grows with the number of resources in the cache. Each entry costs at least one filesystem stat, often two, plus a preference lookup. On a device with a slow or busy SD card this is exactly the work Android expects to stay off the UI thread. It also happens at awkward moments. `onResume` triggers a request whose callback always ends in `refreshUI`, so the scan competes with the resume and transition animations.

The second weakness sits in `onItemClick`. The position is captured at tap time, but `mDataList.get(position)` is only evaluated in `onAnimationEnd`. The comment there already admits that the list must still hold that index when the animation finishes. Nothing guarantees that. A decompress-finished broadcast or a late server response during the scale animation reassigns `mDataList` synchronously. Suppose the user taps position 2 in a list of three, and a refresh during the animation produces a list of two. `get(2)` then throws IndexOutOfBoundsException. If the refresh produces a reordered list, the drawing board opens with another atlas's keyword and id. If storage was unmounted meanwhile, `mDataList` is null and the call throws a NullPointerException.

The fix has two parts. First, `refreshUI` keeps its public name and signature, but it only starts a scan. An `AsyncTask` runs `getDownloadResourceList` in `doInBackground`. The old body of `refreshUI` moves into a private method that applies a finished result on the main thread: it assigns `mDataList`, toggles visibility, calls `swapData`, `syncDownloadLog` or `requestNullJumpData`. Second, `onItemClick` takes the `Resource` out of `mDataList` at tap time and hands that object to the animation listener.

I considered a plain `Thread` with a `Handler`, or `runOnUiThread`, instead of `AsyncTask`. `AsyncTask` fits better here. It gives me `onPostExecute` on the main thread for free, and `cancel` already guarantees that a cancelled task delivers to `onCancelled` and never to `onPostExecute`. That is exactly the "only the newest result wins" rule I need. I don't have to add a generation counter. The default serial executor also means two scans never run at once, so the preference writes inside the scan stay in the same order as before.

The latest task is held in a field. Each `refreshUI` cancels the previous task with `cancel(false)` before starting a new one. I don't interrupt, because stopping halfway through a loop of `File.exists` and preference writes gains nothing. The old scan simply finishes in the background and its list is discarded. Its side effects, the `TuPuResourceUtil` writes, are the same ones the synchronous code made before, so nothing new is persisted. `onDestroy` cancels the pending task next to the two request cancellations it already does. `onPostExecute` also drops the result when `isAdded()` is false, so a scan that finishes after the fragment has left its activity never touches the views.

Ordering with the server callback stays correct. In `requestData` the callback calls `mLocalCache.save(resource_list)` before `refreshUI`. The task is only created after the save, so its `doInBackground` reads the fresh cache. The scan reads `mLocalCache` and the storage state from a worker thread. `LocalCache` and `TuPuResourceUtil` are probably thin wrappers over shared preferences, which tolerate background reads and writes. That is the one assumption worth checking. Nothing inside `getDownloadResourceList` touches a view, and I say so in its doc comment so nobody adds UI work there later.

While a scan runs, the grid keeps showing the previous list and `mDataList` still refers to that list. This matters for taps. Because `mDataList` is assigned only when a result is applied, it matches what the adapter was last given through `swapData` whenever the grid is shown. So the `position` from `onItemClick` indexes the list the user actually sees at that moment. Reading the resource then and capturing it as a final local closes the race fully: whatever happens to `mDataList` during the animation, the intent carries the tapped atlas. I also return early from `onAnimationEnd` if the fragment is no longer added, since `getActivity()` would be null there.

`onDelete` needs no logic change. When the adapter reaches zero items, it still leaves delete mode and calls `refreshUI`. The only difference is that the default image appears when the rescan completes rather than within the same call. I update that comment, the receiver's comment and the `onResume` comment, which all describe the grid updating synchronously. The `mDataList` field comment also changes: it now says the list is assigned only on the main thread after a scan, and is null when storage was unmounted during the latest scan.

Here are two concrete cases. First, a cache listing 40 atlases where none are extracted but all have zips. Before, `refreshUI` on the main thread parses 40 entries, makes 80 `File.exists` calls and 40 preference checks before the grid can draw. After, the main thread only creates and starts a task, and the 40-item list is swapped in when it arrives. Second, the user taps position 2 of three while a decompress broadcast leads to a two-item list. Before, `onAnimationEnd` calls `mDataList.get(2)` on the new list and crashes. After, the intent carries the third resource captured at the tap, and the grid switches to two items independently.

There are a few edge cases. If `refreshUI` is called twice in quick succession, only the second task reaches `applyResourceList`. The first one's `onPostExecute` is replaced by `onCancelled`. If storage is unmounted, the scan returns null as before, and the apply step treats it like an empty list. It hides the grid, shows the default image and requests the promo entry, exactly as the old `refreshUI` did. The empty-list promo behaviour, including a new `mNullJumpRequest` per empty result, is kept unchanged, since it is not what this work is about.

There is one more subtlety in clearing the task field. `onPostExecute` sets `mLoadTask` to null only when it is still the current task, so a finished task cannot erase a newer one. A cancelled task never runs `onPostExecute`, so it cannot reach that line at all.

A test should pin down three things. Two back-to-back `refreshUI` calls apply only the second scan's list. A tap followed by a `refreshUI` that shrinks the list still launches `A0_DrawingBoardActivity` with the tapped resource's `atlas_keyword` and `atlas_id`. A scan that completes after the fragment is detached does not change `mGridView` visibility or start the promo request. A simpler check is that `getDownloadResourceList` still returns null when storage is unmounted, and still keeps entries whose hex-named folder or raw-named zip exists.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -65,8 +66,8 @@
 	private GridView mGridView;
 	private A0_NormalGridAdapter mAdapter;
 	/**
-	 * Rebuilds the grid when a decompress-finished broadcast arrives. It is registered in onResume
-	 * and unregistered in onPause, so it only fires while the fragment is resumed.
+	 * Starts a rescan of the grid when a decompress-finished broadcast arrives. It is registered in
+	 * onResume and unregistered in onPause, so it only fires while the fragment is resumed.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, android.content.Intent intent) {
@@ -166,7 +167,7 @@
 		intentFilter.addAction("android.intent.action.DECOMPRESS_RES_FINISH");
 		getActivity().registerReceiver(mReceiver, intentFilter);
 		// The list is requested again on every resume. Its callback always ends in refreshUI, so
-		// the grid updates even when the request fails.
+		// a rescan starts even when the request fails.
 		requestData();
 	}
 
@@ -187,6 +188,11 @@
 		}
 		if (mNullJumpRequest != null) {
 			mNullJumpRequest.cancel();
+		}
+		// A scan that is still running must not deliver its list to a destroyed fragment.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 	
@@ -247,8 +253,8 @@
 	
 	@Override
 	public void onDelete() {
-		// Acts only once the last item has been deleted. It leaves delete mode and refreshes,
-		// which then shows the default image because the list is empty.
+		// Acts only once the last item has been deleted. It leaves delete mode and starts a
+		// rescan, which shows the default image once it finishes because the list is empty.
 		if (mAdapter != null && mAdapter.getCount() == 0) {
 			mAdapter.setOnLongClickState(false);
 			refreshUI(); 
@@ -265,6 +271,10 @@
 			mAdapter.setOnLongClickState(!lastLongClickStatus);
 			mAdapter.notifyDataSetChanged();
 		}else {
+			// The resource is taken at tap time, while mDataList still matches the grid the user
+			// sees, so a scan that replaces mDataList during the animation cannot change which
+			// atlas opens.
+			final Resource resource = mDataList.get(position);
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
 			view.startAnimation(animation);
 			// The progress dialog appears right away, but the drawing board is launched only when
@@ -283,11 +293,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The fragment may have left its activity while the animation ran.
+					if (!isAdded()) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), A0_DrawingBoardActivity.class);
-					// The position is captured at tap time, and mDataList is read at animation
-					// end, so the list must still hold that index when the animation finishes.
-					intent.putExtra("resourceName", mDataList.get(position).getAtlas_keyword());
-					intent.putExtra("atlas_id", mDataList.get(position).getAtlas_id());
+					intent.putExtra("resourceName", resource.getAtlas_keyword());
+					intent.putExtra("atlas_id", resource.getAtlas_id());
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out); 
 				}
@@ -309,11 +321,34 @@
 	}
 	
 	/**
-	 * Last list built by refreshUI. It is null when external storage is not mounted.
+	 * Last list applied to the grid. It is only assigned on the main thread once a scan has
+	 * finished, and it is null when external storage was not mounted during that scan.
 	 */
 	private List<Resource> mDataList;
+	/**
+	 * The scan that is still running, if any. Starting a new scan cancels it, so only the newest
+	 * result ever reaches the grid.
+	 */
+	private LoadResourceTask mLoadTask;
+	
+	/**
+	 * Starts a scan of the cached resource list against external storage. The JSON parsing and the
+	 * file checks run on a worker thread, and the grid is updated on the main thread once the scan
+	 * is done. Until then the grid keeps showing the previous list.
+	 */
 	public void refreshUI(){
-		mDataList = getDownloadResourceList();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadResourceTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Applies a finished scan on the main thread.
+	 */
+	private void applyResourceList(List<Resource> result){
+		mDataList = result;
 		// A null or empty list hides the grid, shows the default image and fetches the promo
 		// entry.
 		if(mDataList != null && mDataList.size() > 0){
@@ -329,6 +364,29 @@
 			mDefautlView.setVisibility(View.VISIBLE);
 			// Each empty refresh starts a new promo request and replaces mNullJumpRequest.
 			requestNullJumpData();
+		}
+	}
+	
+	/**
+	 * Runs getDownloadResourceList off the main thread. A cancelled task never reaches
+	 * onPostExecute, and a result that arrives after the fragment has left its activity is
+	 * dropped.
+	 */
+	private class LoadResourceTask extends AsyncTask<Void, Void, List<Resource>> {
+		@Override
+		protected List<Resource> doInBackground(Void... params) {
+			return getDownloadResourceList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Resource> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			applyResourceList(result);
 		}
 	}
 	
@@ -370,6 +428,7 @@
 	
 	/**
 	 * 获取已下载的资源列表
+	 * Runs on the worker thread of LoadResourceTask, so it must not touch any view.
 	 * @return
 	 */
 	private List<Resource> getDownloadResourceList() {
